The salary planner training screen can send the user on to the about-you step a second time for the same valid form. If the device is rotated after the form has led to about-you, the recreated training screen reads the old validity again as soon as it starts and navigates at once. A user who goes back to change an answer is then thrown forward again. One valid result should lead to one move forward, even when the screen is recreated in between. Completing the form again after coming back must still navigate, as it does today.

The training fragment observes `viewModel.formValidity` from `onCreate` and calls `trainingNavigator.navigateTrainingToAboutYou()` whenever the delivered value is true. The view model comes from a `ViewModelProvider` scoped to the fragment, so it survives a configuration change, and so does the last value that `formValidity` holds. The observer does not survive. The recreated fragment registers a new one, and `LiveData` hands its current value to every new observer once the lifecycle owner is started.

That is the cause of the problem: the observer treats a stored value as if it were an event. Within one fragment instance this does no harm, because `LiveData` does not deliver the same set value twice to the same observer. Across a recreation it does, because the new observer has received nothing yet, and the old true looks to it like a fresh result.

Take a form that becomes valid, so the value is true and the user lands on about-you. Probably the training fragment waits on the back stack there. The device is rotated, the fragment is created again, and nothing happens until the user presses back. Then it starts, its new observer gets true, and under the present condition `it == true` it navigates forward immediately. With the new lines the saved flag is true and the retained value is true, so `ignoreReplayedValidity` is true, that delivery is ignored, and the user stays on the training screen.

The cleanest cure might be to make validity a one-time event in the view model, but that changes what `formValidity` means for anything else that reads it, including possibly the layout. The fragment is the one that turns the value into navigation, so it can also remember that it has done so. Skipping the first delivery after every recreation would be simpler but wrong: if the value turned true while the fragment was stopped and had never been acted on, that navigation would be lost. So I record in the instance state whether the last delivered value led to about-you, and ignore a replay only in that case.

The saved flag alone is not enough, because instance state also survives process death while the view model does not. After process death a new view model probably has no true value yet, so there is nothing to replay, and the next true comes from the user. `restoreNavigationState` therefore also requires that `viewModel.formValidity.value` is already true before it ignores anything. If the flag is true but the value is null, both fields become false and the first valid form navigates normally.

The period in which deliveries are ignored needs a definite end. A retained value reaches the observer when the fragment starts, which comes before `onResume`, so clearing `ignoreReplayedValidity` at the top of `onResume` is late enough to catch the replay and early enough to let the user's next submission through. Clearing it inside the observer instead would depend on the replay actually arriving; if it did not, the user's first real result would be swallowed. A form completed again after coming back finds the field false and navigates as before.

Two rotations in a row also have to work. A fragment that is recreated while it waits behind about-you may be saved again before it ever starts, so no delivery has happened in that instance. For this reason `hasNavigatedToAboutYou` is set during the restore and not only in the observer, and the second save still writes true. When a false or null arrives, the observer sets the field back to false, so a later true counts as new.

One case stays ambiguous: if the view model sets true again while the fragment is stopped and the fragment is then recreated, the new true cannot be told apart from the old one and is ignored. That would need a submission without the screen being in front of the user, so I accept it. The restore has to run after `super.onCreate` and before `observeNavigation()`, so that the field is settled before the observer exists. Page view tracking still runs on every resume.

A test should pin down four cases with a mocked navigator. A true value navigates once; recreating the fragment with the view model retained and then resuming it adds no second call; a new true after that resume does add one. The fourth is a recreation with a true value that was never delivered, which must still navigate. Recreating twice before the fragment starts is worth covering too, since that is where a flag set only in the observer would fail.

@@ -3,7 +3,8 @@
  * valid. In onCreate the fragment starts watching the view model's validity, passes itself to the
  * view model's selection observer, and hands itself and the view model to the binding utility.
  * onCreateView inflates the layout binding and attaches the same view model to it. Each resume
- * reports a page view.
+ * reports a page view. The instance state keeps whether the current validity has already led to the
+ * about-you step, so that a recreated fragment does not navigate for it a second time.
  */
 package com.stepstone.feature.salaryplanner.presentation.training.view
 
@@ -36,11 +37,33 @@
     }
     private val trainingNavigator by EagerDelegateProvider(SCSalaryPlannerNavigator::class.java)
 
+    /**
+     * Whether the validity last delivered to the fragment has led to the about-you step. Saved with
+     * the instance state.
+     */
+    private var hasNavigatedToAboutYou = false
+
+    /**
+     * Set when a recreated fragment finds a validity that an earlier instance has already acted on.
+     * LiveData delivers that value again on start, so it is ignored until the first resume.
+     */
+    private var ignoreReplayedValidity = false
+
+    private fun restoreNavigationState(savedInstanceState: Bundle?) {
+        val hadNavigated = savedInstanceState?.getBoolean(KEY_HAS_NAVIGATED_TO_ABOUT_YOU) == true
+        // The instance state outlives the process but the view model does not. Without a retained
+        // valid value there is nothing to replay, and the next one has to navigate.
+        ignoreReplayedValidity = hadNavigated && viewModel.formValidity.value == true
+        hasNavigatedToAboutYou = ignoreReplayedValidity
+    }
+
     private fun observeNavigation() {
         // The fragment is the lifecycle owner, so this lasts for the fragment's lifetime rather
         // than the view's. A null value counts as invalid.
         viewModel.formValidity.observe(this, Observer<Boolean> {
-            if (it == true) {
+            val isValid = it == true
+            hasNavigatedToAboutYou = isValid
+            if (isValid && !ignoreReplayedValidity) {
                 trainingNavigator.navigateTrainingToAboutYou()
             }
         })
@@ -52,6 +75,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A retained validity is delivered on start, so whatever arrives from here on is new.
+        ignoreReplayedValidity = false
         // Runs on every resume, so each return to the screen is reported again.
         viewModel.trackPageView()
     }
@@ -60,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreNavigationState(savedInstanceState)
         observeNavigation()
         bindViewModel()
         FragmentBindingUtils.bind(this, viewModel)
@@ -73,4 +99,13 @@
             root
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NAVIGATED_TO_ABOUT_YOU, hasNavigatedToAboutYou)
+    }
+
+    private companion object {
+        const val KEY_HAS_NAVIGATED_TO_ABOUT_YOU = "hasNavigatedToAboutYou"
+    }
 }
